The SMS-code path in the login presenter is written out twice. sendSms picks between two branches by testing a fixed string, yet both branches fetch the random key, fill the same AppConfig fields and request the code in exactly the same way. Any correction has to be made twice, and the explanatory comments exist in one branch only. Please make sendSms a single flow in which storing the key values and requesting the code can each be read on their own. Callers must notice nothing: same requests, same order, same stored values, same sendSmsSuccess call.

sendSms opens with an if whose condition calls contains("orgpre") on a string literal. The receiver and the argument are both constants, so the answer is the same on every call. The literal does not contain "orgpre", so the condition is always false and the else branch always runs. The branch that carries the comments is therefore the one that never executes.

Comparing the two branches statement by statement, I find no difference apart from those comments. Each builds SecretServices, calls getRandom, writes RANDOM_KEY, RANDOM_X, RANDOM_Y and TIMESTAMP, then builds UserServices, calls getLoginSmsCode(phone) and reports sendSmsSuccess. The test probably once separated two server environments, but that is only an inference from its shape. What the lines establish is that the choice has no effect on the result.

The cost is in maintenance. Someone who changes how RANDOM_Y is derived could easily alter the commented branch, because it explains itself, and then see no effect at run time. Someone who alters only the else branch leaves a misleading twin behind. The nesting adds to this: the second request sits inside the first observer's onSuccess, inside a branch, so the simple sequence of fetch, store and request is hard to pick out.

The smallest remedy would be to delete one branch and shift the other one left. That removes the duplication but keeps one observer nested inside another, with the field assignments wedged between them. Since the whole body has to be re-indented anyway, I prefer to give the two steps names as well. sendSms then fetches the key, passes it to storeRandom and calls requestSmsCode. Both helpers are private, so the presenter's public surface does not grow.

Another option is to keep the condition and have each branch call a shared helper. I reject that, because two identical calls under a constant test would still suggest a distinction that does not exist. If a server-dependent difference is ever needed, it should be introduced together with the behaviour that actually differs. I also leave the service calls and the compose step exactly as they are, so nothing about the requests themselves changes.

The order of operations matters most here. The AppConfig fields must be written before the code request starts, presumably because something on the request path reads them; that reader lies elsewhere, so I treat the order as a requirement. In the new onSuccess, storeRandom(t!!) runs first and requestSmsCode(phone) follows on the next line. Both are ordinary synchronous calls, so all four assignments have finished before the second request is built. The comment about this ordering stays, in shorter form, beside the call it explains.

The explicit this@LoginPresenter qualifier is no longer needed. At present the second BaseObserver is created inside the first observer's onSuccess, where plain this means that first observer. In requestSmsCode the enclosing instance is the presenter, so BaseObserver<Any>(this, View) passes the same object as before. The first observer already uses this form directly in sendSms. The part of the old comment that explains the qualifier goes away with it, since it would otherwise describe code that no longer exists.

View also needs some care, because it may have changed between the start of the first request and its answer. Today the second observer receives View as it stands when onSuccess runs, not as it stood when sendSms was called. requestSmsCode is called from that same onSuccess and reads View itself, so the moment of reading does not move. I deliberately avoid passing the view in as a parameter captured in sendSms, because that could hand over an older reference. The safe call on sendSmsSuccess also stays, so a missing view still means that nothing is reported.

Take sendSms("5550100") with a SecretRandom whose x is "12.34". Under the present lines the else branch stores "12.34" in RANDOM_X and "34" in RANDOM_Y, copies key and timestamp, and calls getLoginSmsCode("5550100"). Under the new lines storeRandom receives the same object and writes the same four values, and requestSmsCode then receives "5550100". If x is "1234", split returns a single element, so RANDOM_Y is "1234" both before and after. The comment describing these two cases moves along with the assignment.

The unhappy paths also keep their shape. If the key response arrives with a null payload, t!! throws at the start of onSuccess today, before any field is written. Evaluating t!! as the argument to storeRandom throws at the same point, with the fields untouched and no code requested. If the key request does not succeed, onSuccess is not expected to run, so neither helper is reached. Neither observer here overrides onFailed, and I add no override, so failures keep going to whatever BaseObserver does by default.

Callers need no adjustment. ChooseIdentityActivity, LoginActivity and RegisterActivity each build the presenter with LoginPresenter(this), and the signature of sendSms(phone: String) is untouched. The only members that are new are private, so no screen can come to depend on them. The KDoc above sendSms, which says that no code is requested when the first request does not succeed, remains accurate, so I leave it alone.

A test worth having would use fake services and pin down the sequence instead of the structure. It should check that getRandom is called once, that the four AppConfig fields hold the expected values by the time getLoginSmsCode is called with the given phone, and that sendSmsSuccess follows only after the second answer. The values "12.34" and "1234" for x cover both outcomes of the split, and a failing key request should produce no call to getLoginSmsCode. RetrofitManagerV2.getInstance() is reached statically, so such a test probably needs a way to substitute the services, and I would keep that separate from this work.

@@ -74,57 +74,43 @@
      * does not succeed, no code is requested and sendSmsSuccess is not called.
      */
     override fun sendSms(phone: String) {
-        if ("https://api.example".contains("orgpre")) {
-            RetrofitManagerV2.getInstance().buildServices(SecretServices::class.java)
-                    .getRandom()
-                    .compose(RxSchedulers.compose())
-                    .subscribe(object : BaseObserver<SecretRandom>(this, View) {
-                        override fun onSuccess(t: SecretRandom?) {
-                            AppConfig.RANDOM_KEY = t!!.key
-                            AppConfig.RANDOM_X = t.x
-                            // RANDOM_Y keeps the text after the last dot of x, so "12.34" gives
-                            // "34"; if x has no dot, split returns one element and RANDOM_Y equals
-                            // the whole of x.
-                            AppConfig.RANDOM_Y = t.x.split(".").last()
-                            AppConfig.TIMESTAMP = t.timestamp
-                            // Started inside onSuccess so the AppConfig fields above are already
-                            // written when the SMS request is made; this@LoginPresenter is needed
-                            // because plain this here is the inner observer.
-                            RetrofitManagerV2.getInstance().buildServices(UserServices::class.java)
-                                    .getLoginSmsCode(phone)
-                                    .compose(RxSchedulers.compose())
-                                    .subscribe(object : BaseObserver<Any>(this@LoginPresenter, View) {
+        RetrofitManagerV2.getInstance().buildServices(SecretServices::class.java)
+                .getRandom()
+                .compose(RxSchedulers.compose())
+                .subscribe(object : BaseObserver<SecretRandom>(this, View) {
+                    override fun onSuccess(t: SecretRandom?) {
+                        storeRandom(t!!)
+                        // Started inside onSuccess so the AppConfig fields are already written when
+                        // the SMS request is made.
+                        requestSmsCode(phone)
+                    }
+                })
+    }
 
-                                        override fun onSuccess(t: Any?) {
-                                            View?.sendSmsSuccess()
-                                        }
-                                    })
+    /**
+     * Copies a fetched random key and the values that came with it into the shared AppConfig fields.
+     */
+    private fun storeRandom(random: SecretRandom) {
+        AppConfig.RANDOM_KEY = random.key
+        AppConfig.RANDOM_X = random.x
+        // RANDOM_Y keeps the text after the last dot of x, so "12.34" gives "34"; if x has no dot,
+        // split returns one element and RANDOM_Y equals the whole of x.
+        AppConfig.RANDOM_Y = random.x.split(".").last()
+        AppConfig.TIMESTAMP = random.timestamp
+    }
 
-                        }
-                    })
-        }else{
-            RetrofitManagerV2.getInstance().buildServices(SecretServices::class.java)
-                    .getRandom()
-                    .compose(RxSchedulers.compose())
-                    .subscribe(object : BaseObserver<SecretRandom>(this, View) {
-                        override fun onSuccess(t: SecretRandom?) {
-                            AppConfig.RANDOM_KEY = t!!.key
-                            AppConfig.RANDOM_X = t.x
-                            AppConfig.RANDOM_Y = t.x.split(".").last()
-                            AppConfig.TIMESTAMP = t.timestamp
-                            RetrofitManagerV2.getInstance().buildServices(UserServices::class.java)
-                                    .getLoginSmsCode(phone)
-                                    .compose(RxSchedulers.compose())
-                                    .subscribe(object : BaseObserver<Any>(this@LoginPresenter, View) {
-
-                                        override fun onSuccess(t: Any?) {
-                                            View?.sendSmsSuccess()
-                                        }
-                                    })
-
-                        }
-                    })
-        }
-
+    /**
+     * Second step of sendSms: asks for the code and tells the view once the request succeeds. The
+     * AppConfig fields must have been filled by storeRandom before this is called.
+     */
+    private fun requestSmsCode(phone: String) {
+        RetrofitManagerV2.getInstance().buildServices(UserServices::class.java)
+                .getLoginSmsCode(phone)
+                .compose(RxSchedulers.compose())
+                .subscribe(object : BaseObserver<Any>(this, View) {
+                    override fun onSuccess(t: Any?) {
+                        View?.sendSmsSuccess()
+                    }
+                })
     }
 }
